The phone helper that every test uses waits for the emulator in fixed steps of a tenth of a second. When a screen, command, exit or platform request arrives just after a look, the test sits idle until the next look, and this happens on nearly every step. On top of that, each URL check rescans the whole log, and each colour check copies every pixel of the screen. The suites spend most of their time in these waits and scans. Waits should end soon after the phone is ready, and scans should read each line or pixel no more than needed. Time limits and failure messages stay as they are.

Every test goes through this helper, and most of what a test does is wait. `await`, the Continue loop in `toMap`, `exited` and `requested` each poll in the same way: look once, call `sleep()` for 100 ms, look again. Their limits come from the loop counts: 200 looks for a screen, 250 for the Continue command, 100 for the exit and 50 for a requested URL. That gives budgets of about 20, 25, 10 and 5 seconds.

The cost is in the step, not the budget. A screen that becomes current 30 ms after `await` is called is found only on the next look. The call returns after about 100 ms when it could return after about 30. A test that moves from the ad to the map, on to a menu and through a few key presses pays up to 100 ms at every step. The same is true of each `exited()` assertion and of the wait for Continue on the ad. Continue shows up only when the countdown ends, so that wait sometimes overshoots by close to a whole step.

I want one small waiter to replace the four loops. It takes a condition and a time limit in milliseconds, checks the condition, and looks again every 10 ms until the condition holds or a `System.nanoTime` deadline passes. The deadline test is a subtraction compared with zero, so it stays correct across a nanoTime wrap. It reports whether the condition held. The waiter sleeps with its own short pause. `sleep()` keeps its 100 ms and its public shape, because a test loops on `find("Continue")` with `Phone.sleep()` itself, and that call has to keep working as it does today.

I could shorten `sleep()` and raise all the loop counts by ten. That would silently make the test's own loop spin ten times as often, and it spreads the timing over several numbers. A deadline states the budget once per call, as 20000, 25000, 10000 or 5000 ms, which are the old counts times 100 ms. The old budgets counted only time spent asleep. The new ones count wall time, so a slow check no longer stretches the wait. The difference is small next to the seconds involved, and a test that fails still fails with the same message.

`await` cannot simply wrap a boolean. It returns the very displayable it checked, and calling `current()` again after the wait could race with a screen change. So it gets its own loop on the same deadline and pause. It reads `current()` once per round, returns `type.cast(d)` on a match, and leaves the loop once the deadline has passed. Then it falls through to the existing `fail("expected ...")`, so the message stays the same. `toMap` waits for Continue through the waiter and then calls `command("Continue")` as before. If Continue never appears, `command` still fails with "no command Continue on ...". `exited` returns the waiter's verdict on whether the current MIDlet is no longer `mMidlet.getInstance()`. The old version made one last comparison after the loop, and the waiter also makes the comparison just before it gives up.

`requested` has a second cost. Every round walks the whole `log` from the start. MicroEmulator logs a line for almost everything, so the list keeps growing, and a check late in a suite rereads hundreds of lines up to 50 times. Inside one call the log only grows: the appender adds lines from the phone's threads, and the only `log.clear()` comes from the test thread between calls. So I keep a position in a one-element array that the lambda can update. Each round reads only the lines that arrived since the last round. The match itself is unchanged: a line that contains "the following URL: " and ends with the url. With 400 lines logged and the request arriving on the third round, the old code reads about 1,200 lines. The new code reads each of the 400 once, plus whatever arrives during the wait.

`shows` paints the screen and then copies every pixel into one array before it looks for the colour. On a 240 by 320 canvas that is 76,800 ints, about 300 KB, on every call, even when the colour is in the first rows. Reading one row at a time with `getRGB(row, 0, width, 0, y, width, 1)` keeps the buffer to a single row and lets the method return at the first match. For `Phone.shows(0xcccccc)` with the Buy box in row 40, it reads 41 rows instead of 320. When the colour is absent it still reads every row and returns false, as before. The `& 0xffffff` mask stays, so alpha is still ignored.

The waiter needs `java.util.function.BooleanSupplier`, so that import joins the others. The 10 ms step sits in a private constant next to the waiter, and the waiter's comment names what it does. `start`, `record`, `key`, `paint` and `find` keep their current behaviour. `key` already waits on a `callSerially` latch rather than polling.

To check this, the existing suites should pass unchanged and finish sooner. A wait that is meant to fail should still take its full budget. For example, `exited()` on a MIDlet that stays alive should return false after about 10 seconds, and `requested` for a URL that never appears should return false after about 5. `shows` should still find a colour that is only in the last row of the canvas.

@@ -8,6 +8,7 @@
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -43,8 +44,7 @@
 	static MainScreen toMap() {
 		start();
 		if (current() instanceof AdCanvas) {
-			for (int i = 0; i < 250 && find("Continue") == null; i++)
-				sleep();
+			until(() -> find("Continue") != null, 25000);
 			command("Continue");
 		} else
 			mMidlet.getInstance().setScreen(MainScreen.getInstance());
@@ -66,11 +66,14 @@
 	}
 
 	static <T> T await(Class<T> type) {
-		for (int i = 0; i < 200; i++) {
+		long deadline = System.nanoTime() + 20000 * 1000000L;
+		while (true) {
 			Displayable d = current();
 			if (type.isInstance(d))
 				return type.cast(d);
-			sleep();
+			if (System.nanoTime() - deadline >= 0)
+				break;
+			pause();
 		}
 		fail("expected " + type.getSimpleName() + " on screen, found " + current());
 		return null;
@@ -115,33 +118,58 @@
 	/** True when the canvas on show paints some pixel in this colour. */
 	static boolean shows(int color) {
 		Image screen = paint();
-		int[] rgb = new int[screen.getWidth() * screen.getHeight()];
-		screen.getRGB(rgb, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
-		for (int i = 0; i < rgb.length; i++)
-			if ((rgb[i] & 0xffffff) == color)
-				return true;
+		int width = screen.getWidth();
+		int[] row = new int[width];
+		for (int y = 0; y < screen.getHeight(); y++) {
+			screen.getRGB(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++)
+				if ((row[x] & 0xffffff) == color)
+					return true;
+		}
 		return false;
 	}
 
 	/** True once the MIDlet has been destroyed and the phone went back to its launcher. */
 	static boolean exited() {
-		for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == mMidlet.getInstance(); i++)
-			sleep();
-		return MIDletBridge.getCurrentMIDlet() != mMidlet.getInstance();
+		return until(() -> MIDletBridge.getCurrentMIDlet() != mMidlet.getInstance(), 10000);
 	}
 
 	static boolean requested(String url) {
-		for (int i = 0; i < 50; i++) {
-			for (String line : log)
+		int[] seen = {0};
+		return until(() -> {
+			for (; seen[0] < log.size(); seen[0]++) {
+				String line = log.get(seen[0]);
 				if (line.contains("the following URL: ") && line.endsWith(url))
 					return true;
-			sleep();
-		}
-		return false;
+			}
+			return false;
+		}, 5000);
 	}
 
 	private static DisplayAccess display() {
 		return MIDletBridge.getMIDletAccess(mMidlet.getInstance()).getDisplayAccess();
+	}
+
+	/** Milliseconds between two looks at the phone while waiting for it. */
+	private static final long POLL = 10;
+
+	/** Look at the condition every POLL ms until it holds or the time is up; true if it held. */
+	private static boolean until(BooleanSupplier condition, long millis) {
+		long deadline = System.nanoTime() + millis * 1000000L;
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0)
+				return false;
+			pause();
+		}
+		return true;
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(POLL);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	static void sleep() {
